The decoding in toBytes is hard to follow and hard to trust. The step that joins the strings into one byte array is written out separately for each of the two encoded forms, once with an awkward hand-rolled loop. The 7-bit unpacking reads most values twice and depends on a shift that grows, resets and skips an input after every seventh byte. Please restructure it so that joining exists in one place and unpacking can be checked by reading it. Every input must still decode to exactly the bytes it gives today, and the caller's array must stay untouched.

toBytes accepts two forms. If the first string begins with '\0', every char holds one byte as it is. If it begins with '\uFFFF', or carries no marker, the chars hold 7 bits each and have to be packed into 8-bit bytes. Both forms first need the strings joined into a flat byte array, and only the second needs anything more. The present method does not show that shape, because all the work sits inline in one long body.

The clearest symptom is the '\0' branch. It sums the lengths, allocates bytes and then fills it with a while (true) loop that computes length as str.length() - 1, guards against a negative value, and breaks when i reaches length. Right after the marker checks, the 7-bit path sums the lengths over stringArr and allocates an array of that size all over again. The branch needs nothing special: the only difference in its input is that the marker char has been stripped.

So the first move is one joining helper, joinLowBytes, used by both forms. I build it around the plainer loops that already serve the 7-bit path and drop the ones in the '\0' branch. The branch then becomes a single return of joinLowBytes over the stripped strings. The remark about empty strings and the low 8 bits moves to the helper, since it now holds for both callers.

Take the array "\0AB", "", "C" as an example. After stripping, the strings are "AB", "" and "C". Today the branch counts 3 chars, writes 65 and 66, skips the empty string because its length works out as -1, and writes 67. Through the helper, the empty string contributes nothing to the size or to the content, and the result is again 65, 66, 67. A counted loop from zero handles the empty case by itself, so the explicit guard has no job left.

The second move is to give the unpacking its own method, unpackSevenBitValues, which takes the joined array. It starts with the existing pass that shifts each value by 127 modulo 128, and that pass writes into the array it is given. This is harmless because joinLowBytes always returns a freshly allocated array that nobody else holds, but it is a trap for a later reader, so the comment on the method says that the argument is overwritten.

The packing loop is where most of the difficulty lies. For each output byte it reads one value, drops the bits below shift, advances index, reads the following value, increases shift, masks out that many low bits and moves them up by 7 - shift+1. That following value is then read again as the first one of the next round. When shift reaches 7 the value is used up, so shift goes back to zero and index takes an extra step. All of this is correct, but to see that it is correct one has to walk through a full cycle of seven bytes.

The same layout is easier to express as a small buffer of waiting bits. Each value is placed above the bits that are already in pending, pendingBits grows by 7, and once there are at least 8 bits the low byte is written out and removed. The cycle of seven no longer needs a special case: after a write the remainder goes 6, 5, 4 and so on down to 0, and then the pattern starts again by itself. Each value is read once, and index only ever moves by one.

A two-value input shows that the layout is the same. Two chars of value 2 become 1 and 1 after the shift, and outLen is 2*7/8, which is 1. Today lowFF is 1, highBits is 1, highFF is 1 shifted left by 7, and the byte is 129, or 0x81. In the new loop pending is 1 with 7 bits waiting, then the second 1 goes in at bit 7 and makes 129 with 14 bits waiting, so 0x81 is written and 6 zero bits are left over. The loop stops there because offset has reached outLen.

A full cycle is the other case worth checking. Take '\uFFFF' followed by eight '\0' chars: the marker is stripped and every remaining value becomes 127. outLen is 7. In the present loop the last byte is 127 >>> 6, which is 1, plus 127 shifted left by 1, which is 254, so 255. In the new loop one bit is waiting when the eighth value arrives, that makes exactly 8 bits, and 255 is written with nothing left. Both give seven bytes of 0xFF.

I keep the condition offset < outLen instead of looping over all the values. That leaves the size calculation as the only thing that decides how much is produced. A single char gives outLen 0 and the loop never runs; ten chars give 8 bytes and 6 spare bits are dropped. The reads stay in bounds, because outLen bytes never need more 7-bit values than the input holds. The 0x00FF masks can go too: after the shift a value lies between 0 and 127, so widening it to int cannot produce a negative number.

I did consider decoding straight from the chars, which would also avoid the intermediate array. It would mean a second nested walk over the strings next to the one in joinLowBytes, and that brings back the duplication I want to remove. Keeping two stages, joining and then unpacking, matches the two forms better. toBytes keeps its signature and both new methods are private, so nothing changes for callers.

Tests should pin exact bytes for both forms: the '\0' example with an empty string in the middle, the 0x81 pair, the eight-value cycle, and an input longer than eight values so that the restart is exercised. An empty array, an empty first string and a single unmarked char cover the short end. It is also worth asserting that the array passed in still has its original first string after decoding input with either marker, since both branches depend on stripLeadingMarker working on a clone.

@@ -12,6 +12,8 @@
         "true".equals(value);
     }
 
+    // Turns the strings back into the bytes they carry. A leading NUL char means one byte per char;
+    // a leading U+FFFF, or no marker at all, means 7 bits per char.
     public static byte[] toBytes(String[] stringArr) {
         // An empty array or an empty first string skips the marker check and goes straight to
         // 7-bit decoding.
@@ -19,31 +21,7 @@
             final char marker = stringArr[0].charAt(0);
             if (marker == '\0') {
                 // Marker '\0': every char holds one byte as it is
-                String[] strings = stripLeadingMarker(stringArr);
-
-                int inLen = 0;
-                for (final String str : strings) {
-                    inLen += str.length();
-                }
-                byte[] bytes = new byte[inLen];
-
-                int j = 0;
-                for (final String str : strings) {
-                    // Empty strings add no bytes; each char is cast to byte, keeping only its low
-                    // 8 bits.
-                    final int length = str.length() - 1;
-                    if (0 <= length) {
-                        int i = 0;
-                        while (true) {
-                            bytes[j++] = (byte)str.charAt(i);
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                return bytes;
+                return joinLowBytes(stripLeadingMarker(stringArr));
             }
             if (marker == '\uFFFF') {
                 // stripLeadingMarker works on a clone, so the caller's array is not changed.
@@ -51,6 +29,13 @@
             }
         }
 
+        // Otherwise the chars carry 7 bits each, packed into 8-bit bytes
+        return unpackSevenBitValues(joinLowBytes(stringArr));
+    }
+
+    // Joins the strings into one new array with one byte per char. Empty strings add no bytes; each
+    // char is cast to byte, keeping only its low 8 bits.
+    private static byte[] joinLowBytes(String[] stringArr) {
         int inLen = 0;
         for (final String str : stringArr) {
             inLen += str.length();
@@ -65,7 +50,14 @@
             }
         }
 
-        // Otherwise the chars carry 7 bits each, packed into 8-bit bytes
+        return bytes;
+    }
+
+    // Packs 7-bit values, one per input byte, into 8-bit bytes. The given array is overwritten on
+    // the way, so it must not be one that is still needed.
+    private static byte[] unpackSevenBitValues(byte[] bytes) {
+        final int inLen = bytes.length;
+
         for (int i = 0; i < inLen; ++i) {
             final int b = bytes[i];
             // Shifts each value by 127 modulo 128, e.g. char 1 becomes 0 and char 0 becomes 127.
@@ -79,29 +71,23 @@
 
         int index = 0;
         int offset = 0;
-        int shift = 0;
+        int pending = 0;
+        int pendingBits = 0;
 
-        // Each output byte takes one input's bits above shift as its low part and the next input's
-        // low shift bits as its high part, e.g. out[0] is in[0] plus (in[1] & 1) shifted left 7,
-        // and out[6] is in[6] >>> 6 plus in[7] shifted left 1.
+        // Output bytes fill from their low bits up, so each value goes in above the bits that are
+        // still waiting, e.g. out[0] is in[0] plus (in[1] & 1) shifted left 7, and out[6] is
+        // in[6] >>> 6 plus in[7] shifted left 1.
         while (offset < outLen) {
-            int value     = 0x00FF&bytes[index];
-            int lowFF = (value >>> shift);
+            pending |= bytes[index] << pendingBits;
+            pendingBits += 7;
             index++;
 
-            value         = 0x00FF&bytes[index];
-            shift++;
-            int highBits  = ((1 << shift) - 1)&value;
-            int highFF    = (highBits << (7 - shift+1));
-            byte madeByte = (byte) (lowFF + highFF);
-            out[offset] = madeByte;
-            offset++;
-
-            // After seven outputs the eighth input is fully used, so the index skips it and the
-            // cycle restarts.
-            if (shift == 7) {
-                shift = 0;
-                index++;
+            // A byte is written as soon as 8 bits are there; the rest waits for the next value.
+            if (pendingBits >= 8) {
+                out[offset] = (byte) pending;
+                offset++;
+                pending >>>= 8;
+                pendingBits -= 8;
             }
         }
 
